Moving or copying an entity into itself or into one of its own descendants is passed straight to the object model. Moving a folder under its own subfolder would detach it from the tree, and copying it there can copy its own copy again without end. The wrapper should refuse both operations whenever the new parent is the entity itself or lies beneath it. It should report the refusal through the usual false result and not contact the repository. A sibling whose name merely starts with the same text must still be accepted.

Today moveEntityByPath and copyEntityByPath are one-line forwards to the ObjectModelLocal instance. The comment above them says they return the object model's boolean outcome unchanged. Nothing compares serverPath with newParentServerPath. The pair is only a logical mistake in the request itself, where the target is the source or sits under it, but whether it reaches the repository depends on what the object model does with it. For a move, the entity would become its own ancestor. For a copy of a container, copying into a child of the source probably means the copy lands inside what is being copied, which a recursive copy can keep walking into.

The wrapper is the one place every caller goes through to reach the object model. Its move and copy methods take server paths only, so the fix belongs here, at the point where the two paths are side by side. I considered checking through entityExistsByPath or fetching props for both paths and comparing ids. That costs extra round trips, and the relationship I care about is visible from the path strings alone. A pure string comparison needs nothing from the repository.

For the answer, I want false returned without calling the object model. Both methods already report failure through a boolean, so callers presumably already handle false as "did not happen". Throwing a new exception type would change what callers must catch. The ordinary case, where the target is elsewhere, still forwards exactly as before and returns the object model's result unchanged.

The comparison needs care in three places. First, trailing slashes: "/Studies/A/" and "/Studies/A" should count as the same path, so a small normalising helper strips trailing "/" characters but keeps a lone "/" for the root. Second, prefix matches that cross a name boundary: "/Studies/AB" starts with "/Studies/A" but is a sibling, not a child. So the test for "beneath" uses the source followed by a "/" as the prefix, and a separate equality test covers "the same". Third, the root: if the source is "/", the prefix is just "/", so every absolute target counts as beneath it. Moving or copying the root anywhere is refused, which is the right answer. Character case is compared exactly. I do not want to guess whether the repository folds case.

If either path is null, the helper reports "not related", and the call forwards as today. Null handling stays wherever it is now, probably in the object model, and the new check adds no guard of its own.

Two examples. With serverPath "/Studies/A" and newParentServerPath "/Studies/A/Sub", the move today goes to om.moveEntityByPath. Afterwards the helper sees that the target starts with "/Studies/A/", so the method returns false and the object model is never called. The same holds for the copy, and for a target of "/Studies/A/" after normalising. With serverPath "/Studies/A" and newParentServerPath "/Studies/AB", the target neither equals the source nor starts with "/Studies/A/". The call forwards now exactly as it does today, and whatever the object model returns comes back unchanged.

Besides the two methods, I must correct the comments that become false. The comment on the move says the outcome is returned unchanged, and the class header says every method passes its arguments through unchanged and returns the object model's result as is. Both need to state the new exception for move and copy. The two helpers are private and static, so no other file's view of the class changes. The constructor and getUsername, which ObjectModelHandler uses, are untouched.

A test should pin down these cases: a target equal to the source, with and without a trailing slash; a direct child and a deeper descendant; and a sibling sharing a name prefix, which must still be forwarded. It should also cover the root as source, and null targets, which must still forward. A stub behind the wrapper can record whether moveEntityByPath or copyEntityByPath was reached. For the refused cases it must not be reached, and the result must be false.

@@ -1,6 +1,8 @@
 /*
  * Implements ObjectModelWrapper by forwarding every call to one ObjectModelLocal instance, which
- * the constructor obtains from ObjectModelUtil.createLocal(). Each method passes its arguments
+ * the constructor obtains from ObjectModelUtil.createLocal(). Move and copy first check that the
+ * new parent path is neither the entity itself nor beneath it, and return false without calling
+ * the object model when it is. Apart from that check, each method passes its arguments
  * through unchanged and returns the object model's result as is. The wrapper does no caching,
  * conversion or exception handling, so any exception thrown by the object model reaches the caller
  * unaltered. The only call forwarded under a different name is getUsername, which maps to
@@ -230,7 +232,12 @@
 	 * @see com.ralnoro.ibiomatics.ofs.core.sdd.ObjectModelWrapper#moveEntityByPath(java.lang.String, java.lang.String)
 	 */
 	public boolean moveEntityByPath(String serverPath, String newParentServerPath) throws Exception {
-		// Move and copy return the object model's boolean outcome unchanged.
+		// An entity cannot be moved into itself or into one of its own descendants; such a
+		// request is refused with false before it reaches the object model. Otherwise move and
+		// copy return the object model's boolean outcome unchanged.
+		if (isSameOrBelow(serverPath, newParentServerPath)) {
+			return false;
+		}
 		return om.moveEntityByPath(serverPath, newParentServerPath);
 	}
 	
@@ -238,6 +245,10 @@
 	 * @see com.ralnoro.ibiomatics.ofs.core.sdd.ObjectModelWrapper#copyEntityByPath(java.lang.String, java.lang.String)
 	 */
 	public boolean copyEntityByPath(String serverPath, String newParentServerPath) throws Exception {
+		// Copying into the entity itself or beneath it would copy the copy again; refuse it.
+		if (isSameOrBelow(serverPath, newParentServerPath)) {
+			return false;
+		}
 		return om.copyEntityByPath(serverPath, newParentServerPath);
 	}
 	
@@ -274,4 +285,32 @@
 		return om.getCurrentUsername();
 	}
 	
-	}
+	/**
+	 * Strips trailing separators so that "/a/b/" and "/a/b" compare equal; a lone "/" is kept.
+	 */
+	private static String normalizePath(String path) {
+		String normalized = path;
+		while (normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+	
+	/**
+	 * Returns true when targetPath is serverPath itself or lies beneath it. A sibling that only
+	 * shares a name prefix ("/a/bc" against "/a/b") does not count. Null paths count as unrelated.
+	 */
+	private static boolean isSameOrBelow(String serverPath, String targetPath) {
+		if (serverPath == null || targetPath == null) {
+			return false;
+		}
+		String source = normalizePath(serverPath);
+		String target = normalizePath(targetPath);
+		if (target.equals(source)) {
+			return true;
+		}
+		String prefix = source.endsWith("/") ? source : source + "/";
+		return target.startsWith(prefix);
+	}
+	
+	}
